The hash memoisation in HashedValue carries logic for switching caching off again and for dropping a stored hash, though a value only ever goes from unfrozen to frozen. Make the code reflect that one-way step, so it reads plainly. Hash results must not change.

Today setHashCaching takes a boolean, returns early when the mode already matches, and otherwise nulls cachedHashCode before storing the new mode. That is the shape of a two-way switch. The method is private, though, and its one call is in freeze(), always with true. The early return has nothing to do there either, because freeze() itself returns at once when frozen is already set. A reader is led to look for a transition back to uncached hashing that never happens.

The reset is redundant for the same reason. cachedHashCode starts as null, and hashCode() leaves through super.hashCode() while hashCaching is false, before it reaches the code that stores anything. So when freeze() turns caching on, there is no earlier hash to discard. Setting the flag directly in freeze() does the same job, and the comments can then say that caching goes on once and stays on.

I considered going further and letting hashCode() test frozen, with hashCaching gone altogether. The two flags are set together in freeze(), but frozen is probably also carried over when a value is copied, and then a copy might start memoising where it does not today. That would be a change in behaviour rather than a tidy-up, so I keep the separate flag. The hashCode() logic itself stays as it is; only its comment is reworded, since there is no longer a general mode to speak of.

Take a value whose super.hashCode() gives 42. Before freezing, hashCode() returns 42 by computing it each time and cachedHashCode stays null. On freeze(), the present code sets null over null and then hashCaching to true; the new code only sets hashCaching to true. The next hashCode() call finds null and stores 42 in both versions. A second freeze() returns immediately in both, so the stored 42 survives. A test should pin that down: equal hashes before and after freeze(), and super.hashCode() not computed again after the first frozen call, even with a repeated freeze(). Bean classes such as BlockBlueprint call freeze() themselves, and its signature is unchanged for them.

@@ -114,18 +114,10 @@
   {
    return getResolver().getCurrent(); }
 
+ // Off until freeze() turns it on, and never turned off again. No hash is stored while it is off,
+ // so there is never an outdated one to drop.
  private transient boolean hashCaching = false;
  private transient Integer cachedHashCode = null;
-
- private void setHashCaching(boolean enable) {
-     if (enable==this.hashCaching) {
-         return;
-     }
-     // Dropping the cached value on each mode change means a hash from the other mode is never
-     // reused.
-     this.cachedHashCode = null;
-     this.hashCaching = enable;
- }
 
  @Override
  public final int hashCode() {
@@ -133,8 +125,8 @@
          return super.hashCode();
      }
 
-     // With caching on, the first call stores super.hashCode() and later calls return that stored
-     // value.
+     // Once freeze() has turned caching on, the first call stores super.hashCode() and every later
+     // call returns that stored value.
      Integer ch = this.cachedHashCode;
      if (ch == null) {
          ch = super.hashCode();
@@ -276,7 +268,7 @@
   {
    if( frozen ) return;
    frozen = true;
-   setHashCaching(true);
+   hashCaching = true;
   }
 
  public String toKeyString() {
